In this demo activity, each of four views hides itself when tapped. If the activity is recreated, for example on rotation or after the system restores it, all four views show again. The activity saves nothing about which ones were tapped, and a view's visibility is not part of the state views save for themselves.

Views the user has hidden should stay hidden after recreation. Views the user never tapped should still appear as before. A fresh launch should show all four views, as it does today.

Right now onCreate inflates the layout and looks up four views by id: rgiueegmrt, yrgehtpjal, hhfdjfrcow and noghfzqljk. Each gets a click listener that sets that same view to View.INVISIBLE. The comment above them says that nothing restores a hidden view. That is true within one activity instance, but it misses the more important case. When the activity is recreated, setContentView inflates a fresh layout, every view starts visible, and the user's taps are lost. The Toast comment already admits that recreation runs onCreate again, so this path is expected, not exotic.

The cause is simple. The hidden state lives only in the views themselves, and the framework does not carry a view's visibility through its saved instance state. The activity holds nothing of its own either: view1 to view4 are locals inside an anonymous block, and onCreate ignores savedInstanceState apart from passing it to super.

I want the activity to write down which of the four views are invisible when the system asks it to save state, and to apply that again in onCreate once the views exist. The Bundle that onCreate already receives is the natural carrier. It survives configuration changes and process death the way the framework intends. It also needs no new dependency, since Bundle and View are already imported.

For the saved value I pick an int array of the view ids, not four booleans under four keys or a bitmask by position. Ids describe exactly which view is meant, so the restore does not depend on the order of the lookups. Storing only the hidden ones keeps the common case, nothing tapped, down to an empty array. A bitmask would tie the saved data to the array order, and booleans would need four keys kept in step with the four lookups.

To make the views reachable from onSaveInstanceState, they need to outlive the block in onCreate. I add a field that holds the four views in lookup order. It starts as an empty array, so a save that somehow runs before onCreate fills it just writes an empty list instead of failing. Inside the existing block, right after the fourth listener is set, I assign the four locals to that field and call a new restore helper with savedInstanceState. Keeping this inside the block means view1 to view4 are still in scope, and the listeners stay exactly as they are.

The restore helper returns at once when savedInstanceState is null, which is the fresh-launch case, or when the bundle has no entry under the new key. Otherwise it walks the saved ids and sets View.INVISIBLE on every hideable view whose getId matches. An id that matches none of the four views is skipped quietly. That could happen if the layout changes between versions while a saved bundle still exists.

On the save side, I override onSaveInstanceState, call super first so the framework still saves its own view hierarchy state, and then put the int array under the new key. I build the array in a small separate method that counts the views that are View.INVISIBLE and then copies their ids in lookup order. That keeps the override short and gives a test one place to check what gets saved.

Here is an example. The user taps the views with ids yrgehtpjal and noghfzqljk and then rotates the device. Today the new instance shows all four views, and the toast appears again. With the change, the outgoing instance saves an array holding those two ids in that order. The new instance inflates the layout, finds the four views, sees both ids in the bundle, and sets those two views invisible before the first frame, while rgiueegmrt and hhfdjfrcow stay visible. On a cold launch with no bundle, both old and new code show all four views.

I am deliberately leaving the rest alone. The toast still shows on every onCreate, as its comment says. The relay chain still runs after the view block and still builds its detached LinearLayout. The ConfigStringsFour literals stay character for character. The only visible behaviour that changes is that hidden views survive recreation. Nothing in the app appears to refer to this activity's members, so the new field and methods cannot collide with outside code. The bundle key is new, so no existing saved state depends on it.

Two comments need fixing. The header describes what the activity does with its four views, so it should also say that hidden views stay hidden across recreation. The comment above the listeners says nothing restores a view. That is still true for visibility, but it should now say that the hidden state is carried over and re-applied, so it does not suggest the state is simply lost.

For tests, a recreation test with an activity controller should tap two of the four views, recreate the activity, and check that exactly those two are INVISIBLE and the other two are VISIBLE. A second case should recreate without tapping anything and expect all four visible and an empty saved array. A third should call the restore helper with a bundle holding an unknown id and check that nothing changes and nothing throws.

One edge case: the listeners only ever set INVISIBLE, never GONE, so checking for View.INVISIBLE when saving covers everything the activity can produce. If a later change switched the listeners to GONE, the save check would have to change with it. I will keep both uses of the constant visibly next to each other in the code so that link is easy to see.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes four views hide themselves on click. It then follows a four-method
+ * Inflates a layout and makes four views hide themselves on click; the hidden ones stay hidden when
+ * the activity is recreated. It then follows a four-method
  * relay chain (D, B, E, A) to build a LinearLayout that belongs to no view tree, fills a local
  * ConfigStringsFour with thirteen literals and shows a short toast. The relays keep no state, and
  * each forwards to exactly one next call.
@@ -15,6 +16,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearLayoutDemoActivity extends Activity {
+
+	// Bundle key for the ids of the views hidden by a click, so recreation keeps them hidden.
+	private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// The four views that hide themselves on click, in the order they are looked up.
+	private View[] hideableViews = new View[0];
 
 	// Builds a detached view; it is never added to the layout.
 	void showLinearLayout() {
@@ -41,6 +48,47 @@
 		showLinearLayout();
 	}
 
+	/**
+	 * Hides again every view whose id was saved as hidden before the activity was recreated.
+	 * Ids that match none of the hideable views are ignored.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int hiddenId : hiddenIds) {
+			for (View view : hideableViews) {
+				if (view.getId() == hiddenId) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of the hideable views that are currently invisible, in lookup order.
+	 */
+	int[] collectHiddenViewIds() {
+		int count = 0;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				count++;
+			}
+		}
+		int[] hiddenIds = new int[count];
+		int index = 0;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds[index++] = view.getId();
+			}
+		}
+		return hiddenIds;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +97,8 @@
 
         {
 
-			// Each of the four listeners hides its own view, and nothing here restores it.
+			// Each of the four listeners hides its own view, and nothing here makes it visible again;
+			// the hidden state is saved and re-applied when the activity is recreated.
 			View view1 = findViewById(R.id.rgiueegmrt);
 			view1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -81,6 +130,9 @@
 					view4.setVisibility(View.INVISIBLE);
 				}
 			});
+
+			hideableViews = new View[] { view1, view2, view3, view4 };
+			restoreHiddenViews(savedInstanceState);
         }
 
 		relayViaD();
@@ -120,4 +172,11 @@
 			Toast.makeText(LinearLayoutDemoActivity.this, getString(R.string.tfqgmgajtn), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's own saved state, so record which views were hidden.
+		outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
 }
